The import tests only cover pictures smaller than the icon area. Nothing checks that an 89x91 picture is placed as-is without a question. Nothing checks that a picture larger than the icon area is asked about and then shrunk to fit. Both paths decide what the user ends up exporting, so each needs a test that reads the preview's pixels.

The import test today feeds a 20x20 picture and then a 30x30 one, answers the size question, and checks the stretched result. It reads (85,5) for the picture colour and requires alpha 0 at (95,10) and (10,95). The export test imports an 89x91 picture and relies on no option pane appearing. It never looks at the preview before exporting. The only pixel check there is that the written file equals the preview, which would also pass if the preview were wrong. So the picture-at-the-right-size path has no pixel check of its own. A picture larger than the icon area is never imported at all.

I want two new tests that share one pixel check. The first imports a solid blue 89x91 picture with no option pane answered and checks the preview right away. If the frame asked a question here, the preview would still hold the placeholder. The cast in preview() or the colour check would then fail, so the test also pins down that no question is asked. The second imports a 200x200 red picture, answers no to the size question, and expects the picture shrunk into the same area. For 89x91 blue, I expect (85,5) to be 0xFF0000FF. (95,10) and (10,95) should stay transparent because x 95 lies past column 88 and y 95 lies past row 90. For 200x200 red, (85,5) should become 0xFFFF0000 with the same two points still transparent. If the frame pasted the large picture unscaled, those margins would be red and the test would catch it.

I could copy the width, height and three pixel assertions into each new test. Instead I put them in a private helper next to preview(). Both new tests then state the same expectation about the drawn picture and its margins. I leave the existing import test as it is. It also compares a pixel with the sign resource, and folding it into the helper would gain nothing. No existing check is dropped or loosened.

The sign sits at (60,46) according to the existing comment, so (85,5) lies above it and reads the picture alone. The two margin points are the ones the current test already trusts as outside the picture area. I take no other coordinates because nothing in the file establishes them. The large-picture test answers no, the same choice that keeps and stretches the 30x30 picture. Presumably the frame treats any size other than 89x91 alike and shrinks in the same way it stretches. That is exactly what the test is meant to confirm.

Nothing outside this test class changes. Both tests reuse importPicture, picture and preview as they stand, and the temporary folder keeps their files apart from the other tests.

@@ -95,6 +95,21 @@
         // bottom margins.
         assertThat(icon.getRGB(95, 10) >>> 24).isZero();
         assertThat(icon.getRGB(10, 95) >>> 24).isZero();
+    }
+
+    @Test
+    public void importTakesAnExactPictureWithoutAsking() throws Exception {
+        importPicture(picture("exact.png", 89, 91, 0xFF0000FF));
+        // No option pane is answered, so the blue picture must already be in the preview.
+        assertPictureUnderTheSign(0xFF0000FF);
+    }
+
+    @Test
+    public void importAsksAboutALargePictureThenShrinksIt() throws Exception {
+        importPicture(picture("large.png", 200, 200, 0xFFFF0000));
+        // Answering no keeps the 200x200 picture, which has to be shrunk into the same area.
+        findOptionPane().using(robot()).noButton().click();
+        assertPictureUnderTheSign(0xFFFF0000);
     }
 
     @Test
@@ -171,6 +186,16 @@
         return (BufferedImage) ((ImageIcon) window.label().target().getIcon()).getImage();
     }
 
+    private void assertPictureUnderTheSign(int argb) {
+        BufferedImage icon = preview();
+        assertThat(icon.getWidth()).isEqualTo(100);
+        assertThat(icon.getHeight()).isEqualTo(100);
+        // The picture covers (85,5) but leaves the right and bottom margins transparent.
+        assertThat(icon.getRGB(85, 5)).isEqualTo(argb);
+        assertThat(icon.getRGB(95, 10) >>> 24).isZero();
+        assertThat(icon.getRGB(10, 95) >>> 24).isZero();
+    }
+
     private File picture(String name, int width, int height, int argb) throws Exception {
         // ARGB keeps the alpha byte of argb in every pixel.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
